Built-in panel URLs are only useful when they name the panel itself, but an entry that points at one of the panel's API scripts, such as `player_api.php` or `get.php`, passes validation and is returned with the script name still in it. Sign-in then starts from the wrong base, and the same panel can take several places in a list that holds only five. Such entries should come out as the panel's root, keeping any directory the panel lives in, and duplicates should collapse. URLs refused today must stay refused, and all other URLs must come out unchanged.

`panelUrl` refuses a URL with user info, a query or a fragment, and then returns `url.toString().trimEnd('/')`. The only thing it does to the path is strip trailing slashes. The comment above that return talks about keeping a panel root, yet nothing checks that the path is a root. A URL that ends in an API script is well formed, so it passes and comes back with the script still in place.

That matters because the value is meant as a base. The sign-in code probably appends its own script name to it, which I would still confirm where the URL is consumed; if so, an entry ending in `/player_api.php` leads to a request for a script beneath a script. There is a second effect inside `usable`, whose KDoc says it dedupes and bounds the entries. The root of a panel and the same panel with `/get.php` are different strings, so they do not count as duplicates, and `MAX_XTREAM_URLS` is 5. A few spellings of one panel can therefore crowd out other panels.

I could refuse these entries instead, since `panelUrl` already drops what it does not accept. That would throw away an entry whose panel is perfectly clear, and if it were the only usable option, `usable` would return null. Reducing the entry to its root is kinder and loses no information. Cutting every path back to the host would be simpler still, but it would break a panel that lives in a directory. Dropping any last segment that ends in `.php` is also too broad, because it guesses about scripts I know nothing of. So I keep a short fixed set, `API_SCRIPTS`, with `player_api.php`, `panel_api.php`, `get.php` and `xmltv.php`, and match it exactly, including case.

The work belongs on the parsed `HttpUrl` rather than on the string, because `pathSegments` separates the path from the host and port. A new `panelRoot` finds the last non-empty segment. If there is none, or it is not in `API_SCRIPTS`, the same `url` goes back untouched. Otherwise it removes that segment and any empty ones after it through `newBuilder()` and `removePathSegment`. The removal runs from the end towards the script, so the indices still to be removed stay valid. When the last segment goes, the builder leaves an empty one, so the URL still has a root path, and the existing `trimEnd('/')` strips its slash as before.

Take an entry with the path `/iptv/get.php`. Today the returned string ends in `/iptv/get.php`. With `panelRoot`, the segments are `iptv` and `get.php`, the script index is 1, and the result ends in `/iptv`. For the path `/player_api.php/`, the segments are `player_api.php` and an empty string. Today only the slash goes and the string ends in `/player_api.php`; afterwards both segments are removed and the string ends at the host, or at the port if one is given. That equals what the bare root gives, so the two can collapse into one.

The refusals run before `panelRoot`, so a playlist link that carries a query is still dropped, even though its path ends in a known script. I say so in the KDoc of `usable`, because a reader could otherwise expect the reduction to rescue it. Signatures do not change: `BuiltInSignIn.kt` calls `SignInConfig.usable(remote) ?: return` and keeps compiling. It may receive shorter URLs, and fewer of them when several entries name one panel. If any saved sign-in is compared with these strings, that comparison needs a look.

Tests should pin each of the four script names at the root, one inside a directory, and one with a trailing slash. They should also show that a root and its script form yield a single entry, that a script URL with a query is still refused, and that a path such as `/iptv` or `/get.php/iptv`, where the script name is not last, comes out as it does today.

@@ -1,6 +1,7 @@
 package com.solrivia.app.data.signin
 
 import kotlinx.serialization.Serializable
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -23,11 +24,23 @@
         private const val MAX_URL_CHARS = 255
         private const val MAX_SERVICE_CHARS = 64
 
+        /** Scripts a panel serves directly below its root; none of them is part of the root. */
+        private val API_SCRIPTS = setOf(
+            "player_api.php",
+            "panel_api.php",
+            "get.php",
+            "xmltv.php",
+        )
+
         /**
          * Trims, validates, dedupes and bounds the entries of [raw]. Invalid URLs are dropped and
          * an invalid service id becomes empty; returns null when nothing usable remains.
          *
-         * URLs with user info, a query or a fragment are refused.
+         * A URL that points at one of the panel's API scripts is reduced to the panel root, so
+         * several spellings of one panel count as a single entry.
+         *
+         * URLs with user info, a query or a fragment are refused, even when their path ends in
+         * such a script.
          */
         fun usable(raw: SignInConfig): SignInConfig? {
             val urls = raw.xtreamUrls.asSequence()
@@ -53,7 +66,24 @@
                 || url.query != null || url.fragment != null
             ) return null
             // Trailing slashes are stripped, so a panel root is kept without its final slash.
-            return url.toString().trimEnd('/')
+            return panelRoot(url).toString().trimEnd('/')
+        }
+
+        /**
+         * Removes a final API script from the path of [url]. Directories above the script stay,
+         * as a panel need not live at the top of its host. Any other URL is returned as it is.
+         */
+        private fun panelRoot(url: HttpUrl): HttpUrl {
+            val segments = url.pathSegments
+            // A path with a trailing slash ends in an empty segment, so look past those.
+            val script = segments.indexOfLast { it.isNotEmpty() }
+            if (script < 0 || segments[script] !in API_SCRIPTS) return url
+            val root = url.newBuilder()
+            // From the end, so that the remaining indices stay valid.
+            for (index in segments.lastIndex downTo script) {
+                root.removePathSegment(index)
+            }
+            return root.build()
         }
 
         // Printable ASCII without spaces or quote/markup characters.
